The string and drawable id holder names the same resource, `app.R.string.all`, in two unrelated spots. One of them is `stringRes03`, which interrupts the run of fixed-number fields, so whoever changes the "all" label has to know to look for both. The generated class is also written out in full on every field that uses it. We want the "all" resource named once, the numbered run to hold nothing but fixed numbers, and the resource-backed fields to read more lightly. Every field must keep its name, type and id, and stay assignable as today.

The holder gives UI code plain static ints from two sources: literal numbers, and fields of the generated class `app.R`. The awkward part is how the second kind is written. Every such field spells out `app.R.string` or `app.R.drawable`, and one resource, `app.R.string.all`, is the initializer of two different fields: `stringRes03`, between `stringRes02` and `stringRes04`, and `all`, among the named fields at the end.

That second point is the real duplication. `stringRes03` is the seen selector's label for no filter, and `all` labels the leading chip that clears a selection, so both mean "no restriction" and both show the same text. Nothing in the code connects them, though. If someone points `all` at a renamed or reworded resource, `stringRes03` keeps the old one unless they happen to remember it. The class comment already has to carve `stringRes03` out as an exception, once for the fixed numbers and once more for the fields that come from `app.R`.

I want one of the two fields to take its value from the other, and the meaningful name should be the source, so `stringRes03` is initialized from `all`. Order matters here. Static initializers run in textual order, so leaving `stringRes03` where it is and writing `= all` is an illegal forward reference that the compiler rejects. Writing `= Strings.all` in that spot is worse: it compiles, but it reads the field before its initializer has run, and `stringRes03` ends up as 0.

So `stringRes03` moves to just below `all`. That also settles the exception in the middle of the run, because the numbered fields left in place are all literals. The alternative is to keep `stringRes03` where it is and write `all = stringRes03` further down. That is legal too, but it makes the readable name depend on the numbered one and leaves the odd field among the literals. The new position looks arbitrary without an explanation, so the field's comment says that it has to stand below `all`, and it keeps the remark that 2131951678 names no resource of the app.

For the long prefix, a single import of `app.R` is enough. Other UI code in the program already refers to the class by its short name, for instance the user-name dialog launcher with its `R.string` format id, so this matches existing usage. The import names one type explicitly, so it takes precedence over any `R` that might exist in this package. The comments that say ids come from `app.R` stay correct, since it is the same class under a shorter spelling.

I considered going further and making the fields final, since the header points out that any code can reassign them. That is a different decision. A writer elsewhere would stop compiling, and whether there is one still has to be checked across the program. Literal final ints would also be inlined into their callers. The job here is to say each thing once, so the fields stay public, static, non-final ints and the header comment stays true. I also leave the literals alone: rewriting them as a base plus an offset would shorten the digits but make an id harder to search for.

Because the fields stay mutable, the link between `all` and `stringRes03` needs a careful reading. The assignment copies an int once, when the class initializes; it does not create a live alias. If some code later sets `all` to another id, `stringRes03` keeps the value it started with, and the reverse holds as well. That is how two separately initialized fields behave today, so the new form changes nothing at run time.

Take N as the id the build generates for the `all` string. Under the present lines, `stringRes03` is set to N early in initialization and `all` is set to N near the end. Under the new lines, `all` is set to N first and `stringRes03` then copies N. The chip list, which passes `all` to its string lookup, gets N in both cases. `stringRes04` is 2131951729 before and after. `booleanTrue` is whatever id `boolean_true` has, whether it is reached as `app.R.string.boolean_true` or `R.string.boolean_true`.

The only comment this makes inaccurate is the one on `Strings`, which describes the named fields as coming after the numbered ones and lists `stringRes03` with those that come from `app.R`. It should now say that `stringRes03` stands beside `all` and takes its id. The comment on `Drawables` remains right, because its last two ids still come from the same class. Callers need no change, since no field name, type or value differs.

A useful test is small. It should assert that `all` equals `R.string.all` and that `stringRes03` equals `R.string.all` as well, comparing each against the generated id and not only against each other. The second assertion is the one that matters, because it fails with 0 if someone later moves `stringRes03` back up and qualifies the reference to get it past the compiler. The shorter spelling hardly needs a test, as a wrong resource name does not compile.

@@ -4,6 +4,8 @@
  * reader then sees the new id.
  */
 package app.viewmodel2;
+
+import app.R;
 
 /**
  * Holds no state of its own; only its two nested classes carry ids.
@@ -20,20 +22,18 @@
         public static int drawableRes2 = 2131230843;
         public static int drawableRes3 = 2131232604;
         /** Marker of a request whose service icon does not load (RequestOnMapActivity). */
-        public static int defaultMarker = app.R.drawable.marker_default;
+        public static int defaultMarker = R.drawable.marker_default;
         /** Title icon of the dialog that greets the user by name (UserNameDialogLauncher). */
-        public static int icon = app.R.drawable.ic_dialog;
+        public static int icon = R.drawable.ic_dialog;
     }
 
     /**
-     * String ids: stringRes01 to stringRes39 are fixed numbers, except stringRes03; the named
-     * fields after them, and stringRes03, come from app.R.
+     * String ids: stringRes01 to stringRes39 are fixed numbers, except stringRes03, which stands
+     * beside all and takes its id; the named fields come from app.R.
      */
     public static final class Strings {
         public static int stringRes01 = 2131951644;
         public static int stringRes02 = 2131951665;
-        /** The seen selector's label for no seen filter (NotificationSeenSelectorKt); 2131951678 names no resource of the app. */
-        public static int stringRes03 = app.R.string.all;
         public static int stringRes04 = 2131951729;
         public static int stringRes05 = 2131951731;
         public static int stringRes06 = 2131951733;
@@ -74,22 +74,28 @@
          * The field name drawingTitle differs from the resource it holds, add_signature; callers
          * refer to it by the field name.
          */
-        public static int drawingTitle = app.R.string.add_signature;
+        public static int drawingTitle = R.string.add_signature;
         /**
          * downloadStarted and downloadCompleted are distinct ids, one for each end of a download.
          */
-        public static int downloadStarted = app.R.string.download_started;
-        public static int downloadCompleted = app.R.string.download_completed;
+        public static int downloadStarted = R.string.download_started;
+        public static int downloadCompleted = R.string.download_completed;
         /**
          * booleanTrue and booleanFalse give the text for a boolean value, one id per value.
          */
-        public static int booleanTrue = app.R.string.boolean_true;
-        public static int booleanFalse = app.R.string.boolean_false;
+        public static int booleanTrue = R.string.boolean_true;
+        public static int booleanFalse = R.string.boolean_false;
         /** Date, then time: filled by AppDatetimeText. */
-        public static int dateTimeFormat = app.R.string.date_time_format;
+        public static int dateTimeFormat = R.string.date_time_format;
         /** Label of AppChipList's leading chip that clears the selection. */
-        public static int all = app.R.string.all;
+        public static int all = R.string.all;
+        /**
+         * The seen selector's label for no seen filter (NotificationSeenSelectorKt), the same text
+         * as all. It has to stand below all, whose id it copies when the class initializes;
+         * 2131951678 names no resource of the app.
+         */
+        public static int stringRes03 = all;
         /** Shown under a required form field left empty (AppFieldForm). */
-        public static int required_field = app.R.string.field_required;
+        public static int required_field = R.string.field_required;
     }
 }
